The alert dialog offers only a single confirm button, so it cannot ask the user a question. Any screen that needs "go ahead or back out" has to build its own dialog or squeeze the choice into the message. I want an optional second button that can sit beside the confirm button, with caller-chosen text and an optional callback. Like confirm, it should close the dialog, and hiding it again should be possible. Dialogs that never ask for this second button must look and behave exactly as they do today.

Today the constructor builds a vertical `LinearLayout` with four children: the bold title, the message, the tip (hidden until text arrives) and `confirmView`. The last one is a centred `TextView` with half a pad above and below it, added to the root with a copy of the full-width `match` params. `setConfirmButton` sets its text and installs a click handler. That handler calls `dismiss()` first and then the caller's listener if there is one. Nothing else in the layout can be tapped, so the dialog can only say "OK".

This is a gap in what the dialog is for, not a bug. One caller sets a title, a centred message, a tip and a confirm button whose listener `CoursePortActivity::onConfirm` runs after the dialog closes. For that dialog, one button is right. But a screen that needs a decision has no second target here, and the only alternative is to write a parallel dialog class.

I want a cancel button that is absent by default and appears beside the confirm button once the caller gives it text. The natural home for the pair is a horizontal `LinearLayout`. That row takes over the slot in the root that `confirmView` holds now, so the root's children become title, message, tip and the row. The root still gives the row a copy of `match`, which keeps the existing comment about per-child LayoutParams copies true.

Inside the row, both buttons get width 0, `WRAP_CONTENT` height and weight 1. When both are visible they split the width equally. When the cancel view is `GONE`, `LinearLayout` skips it entirely, so the confirm view receives all of the remaining space. That matters for compatibility. A dialog that never calls the new setter renders a confirm text centred across the full width with the same `pad / 2` vertical padding as before. The row adds no padding of its own, so the root's halved bottom padding still works. The comment that explains that halving only needs to say the button views supply the half pad, rather than naming the confirm view alone.

I put cancel on the left and confirm on the right, which is the platform's usual order for a negative and a positive action. The cancel view gets the same `Gravity.CENTER` and the same `pad / 2` top and bottom padding, so both texts line up on one baseline. It also gets `Color.GRAY`, the colour the tip already uses, so it reads as the lesser action without any new resources. It starts `GONE`, matching how the tip starts.

The click behaviour should be identical for both buttons: dismiss, then call the listener if it is non-null. Copying the lambda from `setConfirmButton` into a second setter would give two copies of the same ordering rule, and of the comment explaining that the listener may open another dialog. I would rather move that lambda into one private helper that wraps an optional listener. `setConfirmButton` then installs `closingThen(listener)` instead of an inline lambda. For the confirm button this produces the same handler it has today, so `onConfirm` still runs with the dialog already dismissed.

The public setter is `setCancelButton(String text, View.OnClickListener listener)`, shaped exactly like `setConfirmButton` so callers can use the two side by side. It sets the text, installs the wrapped listener and decides visibility. Visibility follows the rule `setTipText` already uses: null or empty text means `GONE`, anything else means `VISIBLE`. That gives callers a way to remove the button again, and it avoids an empty half-width tap target that would close the dialog invisibly. I see no need for a default click handler in the constructor. The cancel view can only become visible through this setter, and the setter always installs a handler.

I considered making cancel a full-width line under confirm, stacked in the root. That needs no row, but it roughly doubles the dialog's footer height and does not look like a choice. I also considered hooking the cancel listener to the dialog's own cancel event, so that the back key would run it too. That would change what back does for every dialog that sets a cancel button, and it would call listeners with a view that was never tapped. I leave back and outside-touch behaviour as they are. This feature is only about the visible button.

Two examples. Take the course screen's dialog: title, message, tip, centred message and `setConfirmButton(..., CoursePortActivity::onConfirm)`, with no call to the new setter. Today the root's last child is `confirmView` at full width. Afterwards the last child is the row, the cancel view inside it is `GONE`, and the confirm view gets the whole row width. The pixels and the tap behaviour are the same. Now take a caller that adds `setCancelButton("Cancel", null)` on a density-2.0 device. The row shows two texts, each half the content width, each with 20 px above and below. Tapping "Cancel" only dismisses. Tapping confirm dismisses and then runs its listener. Calling `setCancelButton(null, null)` afterwards returns the dialog to the single full-width confirm layout.

Because the row is a local in the constructor and only `cancelView` becomes a field, the rest of the class is unaffected. `titleView`, `messageView` and `tipView` are untouched, and every existing public method keeps its signature. The header comment and the class Javadoc both describe a single button and have to say that an optional cancel button now sits beside it, and that both handlers close the dialog before calling their listeners.

A test should pin down four things. First, without `setCancelButton` the cancel view is `GONE` and the confirm view's measured width equals the row's. Second, with cancel text both views are visible and their widths are equal. Third, a click on either button leaves `isShowing()` false before its listener runs, and a null listener only dismisses. Fourth, passing null or an empty string hides the cancel view again.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a white vertical LinearLayout holding a bold centred title, the
- * message, an initially hidden grey tip, and a centred text that acts as the button. The setters
- * change those views after construction and work before or after show. The confirm handler closes
- * the dialog, then runs the caller's optional listener.
+ * message, an initially hidden grey tip, and a row of text buttons: an initially hidden grey cancel
+ * text on the left and a centred confirm text. The setters change those views after construction
+ * and work before or after show. Both button handlers close the dialog, then run the caller's
+ * optional listener.
  */
 package com.quanevan.tyty.commonqp.customview;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title, a message, an optional small tip and one confirm button that
- * closes it.
+ * Message dialog with a title, a message, an optional small tip, a confirm button and an optional
+ * cancel button beside it, each of which closes it.
  */
 public class LSAlertDialog extends Dialog {
 
@@ -27,6 +28,7 @@
     private final TextView messageView;
     private final TextView tipView;
     private final TextView confirmView;
+    private final TextView cancelView;
 
     public LSAlertDialog(Activity activity) {
         super(activity);
@@ -39,8 +41,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Bottom padding is halved because the confirm view adds its own half pad above and below
-        // its text.
+        // Bottom padding is halved because the button views add their own half pad above and below
+        // their text.
         root.setPadding(pad, pad, pad, pad / 2);
 
         titleView = new TextView(activity);
@@ -59,6 +61,18 @@
         // Default handler, so the button closes the dialog even if setConfirmButton is never
         // called.
         confirmView.setOnClickListener(v -> dismiss());
+        cancelView = new TextView(activity);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, pad / 2, 0, pad / 2);
+        cancelView.setTextColor(Color.GRAY);
+        // Hidden until setCancelButton gives it text, which also installs its handler.
+        cancelView.setVisibility(View.GONE);
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights split the row while both buttons show; a gone cancel button leaves the
+        // confirm button the full width.
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         ViewGroup.LayoutParams match = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(titleView, match);
@@ -66,7 +80,7 @@
         // object.
         root.addView(messageView, new LinearLayout.LayoutParams(match));
         root.addView(tipView, new LinearLayout.LayoutParams(match));
-        root.addView(confirmView, new LinearLayout.LayoutParams(match));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(match));
         setContentView(root);
     }
 
@@ -93,13 +107,27 @@
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmView.setText(text);
-        confirmView.setOnClickListener(v -> {
+        confirmView.setOnClickListener(closingThen(listener));
+    }
+
+    /**
+     * Shows a second button left of the confirm button. It also closes the dialog, then calls the
+     * listener (if any). Null or empty text hides it again.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        cancelView.setText(text);
+        cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        cancelView.setOnClickListener(closingThen(listener));
+    }
+
+    private View.OnClickListener closingThen(View.OnClickListener listener) {
+        return v -> {
             // Dismissing first means the listener runs with the dialog already closed and may open
             // another one.
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
-        });
+        };
     }
 }
